The edit-accounts collector trusts whatever mode it is given. Only three modes mean anything: 0 for the Int value, 1 for the save button's loading state, and 2 for the success or error sheet. Yet every unknown mode, including negative ones, is silently treated like mode 2 and pops message sheets. Calling showResult in mode 0 also shows a sheet, although that mode has nothing to do with Boolean results. A wrong mode should fail loudly where it is introduced, not show a misleading "order changed" or error sheet. The class comments should state the supported modes.

Right now the collector's behaviour hangs entirely on the `mode` int passed to the constructor, and nothing checks it. In `a()` the switch has `case 0` for the Int path, `case 1` for the Boolean path, and a `default` that repeats the `case 1` body apart from one variable name. In `showResult` the switch has `case 1` for the loading state and a `default` that builds and shows a `MessageBottomSheet`. So the only way to get a sheet is to fall into `default`, and `default` catches everything that is not 1.

That is where the bug comes from. The sheet behaviour is not tied to a specific mode. It is whatever is left over. A mode of 2 gets the sheet as intended, but so does 3, 7, or -1. A collector built with a typo or a wrong constant does not fail. It shows the user a success sheet saying the order changed, or an error sheet, for a flow that may have nothing to do with reordering. The same leftover logic also makes `showResult` misbehave in mode 0. The method is public, and its own comment argues that the sheet branch is only reached for modes 2 and above because `a()` never calls it in mode 0. That argument does not hold for any other caller. A direct call in mode 0 skips `case 1` and shows a sheet.

Take two inputs. With mode 3 and a value of `true`, `a()` today takes `default`, unboxes the Boolean, calls `showResult(true)`, falls into `showResult`'s `default`, and shows the SUCCESS sheet with the "REQUEST_CODE_SUCCESS" request code. With mode 0 and a direct `showResult(false)`, today it shows the ERROR sheet built from `label_loc_general_ctx_error`. After the fix, the first collector cannot be built at all: the constructor throws IllegalArgumentException with "Unknown mode: 3". The second call throws IllegalStateException saying showResult is not supported in mode 0. Modes 0, 1 and 2 keep doing exactly what they do today.

I considered simply adding a `case 2` to both switches and leaving `default` returning `unit` as a no-op. That would stop the stray sheets, but it would swap one silent failure for another. A collector with a bad mode would just swallow every value, and the screen would look stuck instead of wrong. Throwing is better here because a bad mode is a programming error in the code that builds the collector, not a runtime condition to recover from. Failing at construction puts the stack trace next to the line that passed the wrong number, rather than at some later emission inside a coroutine.

So the plan is this. I will give the three modes names as private constants in the class: `MODE_INT`, `MODE_LOADING`, `MODE_RESULT_SHEET`. I keep them private because other code passes plain ints, and the public `mode` field and constructor signature must stay as they are. The constructor rejects anything outside 0 to 2. In `a()`, modes 1 and 2 share one explicit Boolean branch instead of two copies, and `default` throws IllegalStateException. In `showResult`, mode 2 gets its own explicit case holding the existing sheet code unchanged. That covers the `SUCCESS` and `ERROR` types, the `y(...)` strings, the `n_2.h` checks, the flag values 20 and 52, and the `o0` call. The `default` branch then throws, which is exactly what mode 0 now hits.

Once the constructor rejects unknown modes, the `default` in `a()` cannot be reached. I still keep it as a throw rather than merging it into a case. Java needs every path to return, and a throw documents that the constructor check is the source of truth. The `default` in `showResult` is reachable through mode 0, so its message names the mode.

Several comments become false and need fixing. The class header says every mode other than 0 takes a Boolean and any mode other than 1 shows a sheet. The comment in `a()` says "Modes 1 and above". The javadoc on `showResult` makes the claim about modes 2 and above. All three should describe exactly modes 0, 1 and 2, and say what happens otherwise. The ClassCastException notes for a wrong value type still hold and stay.

Edge cases: a negative mode is now rejected, as are modes 3 and up. The exceptions for a wrong value type do not change, so mode 0 with a Boolean still throws ClassCastException from the `Number` cast. The one behaviour change that callers could notice is that an out-of-range mode now fails when the collector is built. The code that creates these collectors probably passes only 0, 1 and 2, but that still has to be checked before this lands.

A test should pin down several things. Constructing with -1 and with 3 throws IllegalArgumentException. Mode 2 with `true` and with `false` still creates the SUCCESS and ERROR sheets as before. Mode 1 still only toggles `setLoading`. Calling `showResult` directly in mode 0 throws IllegalStateException and shows no sheet.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values collected from a flow for the edit-accounts screen. The mode given at
  * construction decides how each value is read: mode 0 takes an Int and passes it on with the
- * fragment's c0(), and every other mode takes a Boolean and calls showResult. showResult switches
- * on the same mode. Mode 1 sets the save button's loading state, and any other mode shows a
- * success or error message sheet. Both methods return Unit.
+ * fragment's c0(), and modes 1 and 2 take a Boolean and call showResult. showResult switches
+ * on the same mode. Mode 1 sets the save button's loading state, and mode 2 shows a success or
+ * error message sheet. Any other mode is rejected at construction, and showResult throws
+ * IllegalStateException in mode 0. Both methods return Unit.
  */
 package accounts;
 
@@ -17,10 +18,19 @@
 import q6.n_2;
 
 public final class AccountsCollector implements kotlinx.coroutines.flow.j_2 {
+    private static final int MODE_INT = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_RESULT_SHEET = 2;
+
     public final int mode;
     public final EditAccountsFragment fragment;
 
     public AccountsCollector(EditAccountsFragment editAccountsFragment, int mode) {
+        // Only modes 0, 1 and 2 are defined. Anything else would otherwise fall into the sheet
+        // branch and show a misleading message.
+        if (mode < MODE_INT || mode > MODE_RESULT_SHEET) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = editAccountsFragment;
     }
@@ -30,39 +40,39 @@
         int mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_INT:
                 // In mode 0 the value must be a Number, otherwise the cast throws
                 // ClassCastException.
                 int intValue = ((Number) value).intValue();
                 EditAccountsFragment editAccountsFragment = this.fragment;
                 kotlinx.coroutines.internal.a_2.l(editAccountsFragment.c0(), intValue, null);
                 return unit;
-            case 1:
-                // Modes 1 and above expect a Boolean, so another type throws ClassCastException.
+            case MODE_LOADING:
+            case MODE_RESULT_SHEET:
+                // Modes 1 and 2 expect a Boolean, so another type throws ClassCastException.
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 this.showResult(booleanValue);
                 return unit;
             default:
-                boolean booleanValue2 = ((Boolean) value).booleanValue();
-                this.showResult(booleanValue2);
-                return unit;
+                // The constructor rejects unknown modes, so this is never reached.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
     /**
-     * a() calls this only for non-zero modes, so the sheet branch is reached for modes 2 and
-     * above.
+     * Handles a Boolean for mode 1 (loading state) or mode 2 (message sheet). a() never calls it
+     * in mode 0, and calling it there directly throws IllegalStateException.
      */
     public final Object showResult(boolean z) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int mode = this.mode;
         EditAccountsFragment editAccountsFragment = this.fragment;
         switch (mode) {
-            case 1:
+            case MODE_LOADING:
                 // true shows the button as loading and false clears it.
                 editAccountsFragment.getBinding().saveButton.setLoading(z);
                 return unit;
-            default:
+            case MODE_RESULT_SHEET:
                 MessageBottomSheet messageBottomSheet;
                 if (z) {
                     MessageType type = MessageType.SUCCESS;
@@ -79,6 +89,9 @@
                 }
                 messageBottomSheet.o0(editAccountsFragment.t(), messageBottomSheet.u0);
                 return unit;
+            default:
+                // Mode 0 carries an Int, not a result, so no sheet or loading state applies.
+                throw new IllegalStateException("showResult is not supported in mode " + mode);
         }
     }
 }
